The phone number screen lets the user ask for a fresh verification code for the same number again and again. After a code is sent, the app moves on to the code entry screen. If the user presses back right away, nothing stops a second request for that number. The server may then get duplicate requests and the user gets duplicate messages. Please hold back repeat requests for the same number for a minute after a code is confirmed as sent, and tell the user how many seconds remain. Correcting a mistyped number must never be blocked, and rotating the screen must not reset the wait.

Today the request path is short. `onLoadMore` calls `presenter.sendCode()` with no conditions. When the presenter reports success, `refreshData` toasts that the code was sent, dismisses `loadingDialog`, and opens `InputVerifyCodeActivity` with the trimmed number from `getCategory()` and the `isReg` flag. The activity keeps no record of that success. If the user backs out of the next screen and taps the button again, the presenter sends a second code for the same number at once. Nothing in this class can tell a first request from a repeat.

The missing piece is a small memory: which number the last confirmed code went to, and when. `refreshData` is the only point where success is certain, so that is where I record it. I store the number `getCategory()` returns there, which is the same value passed on as "mobile". I store the time as `SystemClock.elapsedRealtime()`. Failures reach the activity through `showLoading` or through `update` with a status code. Neither of those records anything, so a failed attempt never starts a wait. That is what I want, because the user got no message to wait for.

I key the cooldown to the number and not to the screen as a whole. Take a user who types 13800000001 by mistake, gets to the code screen, sees the error and comes back. They must be able to send to 13800000000 straight away. So the check compares the trimmed current input with the stored number, and a different number always passes. A global timer on the button would wrongly block that correction. It would also fight whatever the text watcher does with the button's state.

I considered a `CountDownTimer` that shows the remaining seconds on the button. That approach needs the button's original label. It needs a way to keep the watcher from re-enabling the button mid-count. It also needs the timer cancelled in `onDestroy`. A timestamp compared at request time has none of those problems. The user still learns the wait, through a toast when they tap too early. The check sits in `onLoadMore` because that method is the single entry point to `sendCode` in this class.

There is one subtle point about the early return. The click listener probably shows `loadingDialog` before it calls `onLoadMore`. That still has to be checked, but if it does, returning without a presenter call leaves the dialog up forever. `onKeyDown` would then swallow the back key while the dialog is showing. So the blocked path calls `loadingDialog.dismiss()` first, and dismissing a dialog that is not showing does no harm.

The remaining time comes from a small helper. It returns 0 when no number is stored, when the number differs, or when the elapsed time is 60 000 ms or more. Otherwise it returns `RESEND_INTERVAL_MS - elapsed`. The toast rounds that up to whole seconds with `(remaining + 999) / 1000`. With 59 001 ms left the toast says 60, and with 1 ms left it says 1, so it never tells the user to wait 0 seconds. I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock. A changed clock would either lift the limit early or stretch it far too long.

`elapsedRealtime` restarts from zero at boot. A restored timestamp from before a reboot can therefore be larger than the current value, which makes the elapsed time negative. The helper treats a negative elapsed time as expired, so a stale restored value can never lock the user out.

Rotation is the second case the task calls out. The activity is recreated, the fields reset, and the limit would silently disappear. I save the number and timestamp in `onSaveInstanceState` only when a number is stored. I read them back in `onRestoreInstanceState`. When nothing was saved, `getString` yields null and `getLong` yields 0, which is the same as "never sent". Restoring in `onRestoreInstanceState` and not through `handleExtras` keeps the saved state apart from the intent extras. The "isReg" extra still drives the mode exactly as before.

Example one: the user sends to 13800000000 and succeeds at time T. They come back and tap again at T + 20 000 ms. Under the present lines `sendCode` runs a second time. Under the new lines the helper returns 40 000, the dialog is dismissed, and the toast reads "40" followed by the escaped message that a new code can be requested after that many seconds. The presenter is not called. At T + 60 000 ms the same tap reaches `sendCode` as it does now.

Example two: the same first send, then the user edits the field to " 13800000001 " and taps at T + 5 000 ms. `getCategory()` trims that to 13800000001, which is not equal to the stored number. The helper returns 0, and the request goes through just as it does today. If this request also succeeds, `refreshData` overwrites the stored number and time, so the wait now applies to the new number.

Some things stay unchanged. `refreshData` still builds the bundle from `getCategory()` with the same keys. The toast and dialog handling in `showLoading` and `update` is not touched, and callers that open this activity with an "isReg" bundle behave as before. The message text is escaped the same way as the existing success toast, which keeps the file consistent. The only visible change is that a quick repeat request for the same number now shows a wait message and does not send a code.

A test should show several things. A repeat request for the same trimmed number within the interval never reaches `sendCode` and dismisses the dialog. A different number, or a request after the interval, does reach it. The toast rounds up. A failed attempt followed by an immediate retry is not blocked. The state survives a save-and-restore cycle. A restored timestamp larger than the current clock counts as expired.

@@ -9,6 +9,7 @@
 package com.elvera.gulucheng.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,20 @@
      * never ran, it stays 0 and the screen shows recovery mode.
      */
     private int isReg;
+    /**
+     * Minimum time between two verification code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_MOBILE = "lastSentMobile";
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
+    /**
+     * Number the last code was confirmed as sent to, or null if no code was sent from this screen.
+     */
+    private String lastSentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent.
+     */
+    private long lastSentAt;
 
 
     @Override
@@ -118,12 +133,42 @@
         // registration or recovery flow.
         bundle.putCharSequence("mobile", getCategory());
         bundle.putInt("isReg", isReg);
+        // Remember the number and time so that coming back to this screen does not allow an
+        // immediate second request for the same number.
+        lastSentMobile = getCategory();
+        lastSentAt = SystemClock.elapsedRealtime();
         openActivityWithBundle(InputVerifyCodeActivity.class, bundle);
     }
 
     @Override
     public void onLoadMore() {
+        long remaining = getRemainingCooldownMillis(getCategory());
+        if (remaining > 0) {
+            // The request never reaches the presenter, so nothing will answer and close the
+            // dialog; close it here in case it was opened for this request.
+            loadingDialog.dismiss();
+            long seconds = (remaining + 999) / 1000;
+            ToastUtil.showMessage(seconds + "\u79d2\u540e\u53ef\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
         presenter.sendCode();
+    }
+
+    /**
+     * Returns how long the user still has to wait before a new code may be requested for the
+     * given number, or 0 if a request is allowed now. Only the number the last code went to is
+     * held back, so correcting a mistyped number is never blocked.
+     */
+    private long getRemainingCooldownMillis(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // elapsedRealtime restarts at boot, so a negative value means the stored time is stale.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
     }
 
     /**
@@ -165,6 +210,23 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend wait across recreation, for example after a rotation.
+        if (lastSentMobile != null) {
+            outState.putString(STATE_LAST_SENT_MOBILE, lastSentMobile);
+            outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSentMobile = savedInstanceState.getString(STATE_LAST_SENT_MOBILE);
+        lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
     }
 
     @Override
